When the photo picker fails, the caller always gets the same fixed message, 按钮协议执行失败, even when the picker's result says why it failed. Anyone showing or recording that message learns nothing useful. If the picker supplies a readable reason, the failure message should carry it after the existing wording. The response code and returned data must stay the same, and failures without a readable reason should read as they do today.

The callback looks at the "error" entry of the returned map only to ask whether it is null. Any non-null value leads to ResponseCode.NO_PROTOCOL_ERROR with the literal 按钮协议执行失败, and the value itself is never read for the message. The reason does travel along, because retMap is passed on whole, but a caller who shows or records only the message sees one sentence for every kind of failure. To learn more, that caller has to know the layout of the picker's own map and dig the entry out.

I want the message to hold the reason while the rest of the outcome stays put. The existing sentence remains as the prefix, followed by a full-width colon and the reason, so code that checks how the message begins keeps working. Code that compares the whole text for equality would notice the difference whenever a reason is present, and that is the visible effect being asked for. Choosing different response codes by reason is the other route, but it would need a known set of error values, and the condition here accepts a value of any type. Since the entry is an Object, the message builder has to decide what counts as readable.

I count two kinds: character sequences, taken as they are, and throwables, through getMessage(). Calling String.valueOf on everything would be shorter, but it would put "true" or a class name with a hash into text that may well reach a user. For other types the plain sentence is the better message, and the raw value is still in retMap. A throwable's message can be null and a string can be blank, so both cases fall back to the plain sentence too, which avoids a dangling colon or the word "null". Surrounding whitespace is trimmed.

Take a map whose "error" is the string "permission denied". At present the message is 按钮协议执行失败; afterwards it is 按钮协议执行失败：permission denied, with the same code and the same map. With "error" set to Boolean.TRUE, or to an empty string, the message is 按钮协议执行失败 both before and after. A map with no "error" entry still takes the else branch, since the test remains a plain null check.

This class is registered with the router as the void method "pickupload", so the callback result is the only channel for the reason, and I leave the entry point's parameters alone. The comment above the condition promises one fixed failure message, so it has to be reworded. A test should pin down the message for a string, a throwable with and without a message, a blank string and a non-text value, and check that each still yields NO_PROTOCOL_ERROR with the map untouched.

@@ -89,12 +89,14 @@
                     @Override
                     public void onResult(Map<String, Object> retMap) {
                         // Any non-null "error" value, of whatever type, maps to NO_PROTOCOL_ERROR
-                        // with the button-protocol failure message. Every other map, including an
-                        // empty one, is reported as SUCCESS with the picked-successfully message.
-                        if (retMap.get("error") != null) {
+                        // with the button-protocol failure message, extended by the reason when
+                        // the value holds a readable one. Every other map, including an empty one,
+                        // is reported as SUCCESS with the picked-successfully message.
+                        Object error = retMap.get("error");
+                        if (error != null) {
                             Router.invokeCallback(requestCode, DataUtil.generateResult(
                                     ResponseCode.NO_PROTOCOL_ERROR,
-                                    "按钮协议执行失败",
+                                    buildFailureMessage(error),
                                     retMap
                             ));
                         } else {
@@ -107,4 +109,23 @@
                     }
                 });
     }
+
+    /**
+     * Appends the module's own reason to the button-protocol failure message. Only text and
+     * throwables count as readable; for any other type, or a blank reason, the message stays
+     * plain and the raw value is left for the caller to find in the returned map.
+     */
+    private static String buildFailureMessage(Object error) {
+        String message = "按钮协议执行失败";
+        String reason = null;
+        if (error instanceof CharSequence) {
+            reason = error.toString();
+        } else if (error instanceof Throwable) {
+            reason = ((Throwable) error).getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + reason.trim();
+    }
 }
